A book figure's value is drawn at a fixed 20 sp on a single line. When the value is wider than the space left beside the icon, the end of it is cut off with no sign that anything is missing, so a reader can take a shortened figure for the real one. Make a value that is too wide appear in smaller type so that it fits, but never below a readable size. If it still does not fit at that size, show an ellipsis. Values that already fit must look as they do today, and a value should grow back when its cell widens.

The value is a `Text` with `fontSize = 20.sp`, `lineHeight = 26.sp` and `maxLines = 1`, placed after `icon(figure)` in a `Row`. It passes no `overflow`, so it gets the default, `TextOverflow.Clip`. The `maxLines` limit does stop a second line, but everything that would have gone onto that line simply vanishes. For a label that would be untidy. For a figure it is misleading, because a number without its last digits still looks like a number.

Soft wrapping makes this worse. A value such as "12 hours 40 minutes" breaks at a space, so the cell can show only "12 hours", which looks complete. An ellipsis alone would be honest, but it would still hide the part the cell exists to show. I therefore want to reduce the type size first and use the ellipsis only as a last resort.

`BoxWithConstraints` would give me the width before the text is composed, but it is built on subcomposition and does not support intrinsic measurement. A screen that lines up several cells with `IntrinsicSize` would then fail, and whether any caller does so still has to be checked. `onTextLayout` avoids that risk. Its result carries the available width in `layoutInput.constraints.maxWidth` and the unwrapped line width in `multiParagraph.maxIntrinsicWidth`, and comparing those two says directly whether the value fits. I prefer this to `hasVisualOverflow`, which also reacts to a lack of height, and with a fixed line height smaller type would not cure that.

Since line width is nearly proportional to font size, I can compute the new size from the ratio of the two widths instead of stepping down one unit per frame. Take a value whose line measures 240 px at 20 sp in a row that leaves it 180 px. The present code lays it out at 20 sp and drops whatever does not fit in the 180 px. The new code computes 20 × 180 / 240 and settles on 15 sp, where the line is about 180 px wide. If the cell later leaves 210 px, 15 × 210 / 180 is 17.5, which truncates to 17 sp.

The floor is 12 sp. A line of 480 px at 20 sp in the same 180 px would need 7.5 sp, so it is held at 12 sp, where it still measures about 288 px and ends in an ellipsis. The next layout computes a size below the floor again, the clamp returns 12, and the state does not change, so nothing loops.

Termination deserves care, because the callback writes state that leads to another layout. The size may go down whenever the line is too wide, but it may go up only when the available width exceeds the width of the previous layout. Without that second condition, small rounding differences in glyph widths could make the size alternate between two neighbouring values forever. Both pieces of state are keyed on `figure.value`, so a new value starts again at 20 sp. An unbounded width also works: the ratio is taken in floating point before it is multiplied by the size, so it cannot overflow an `Int`, and the clamp caps the result at 20.

A value that fits keeps 20 sp, semibold weight and the 26 sp line height. I keep that line height for reduced values too, so that a shrunken figure does not make its cell shorter than the ones beside it. The cost is that an oversized value is laid out once at 20 sp before the smaller size takes effect, so it may show an ellipsis for a frame.

A Compose UI test should pin down four cases at fixed widths: a short value stays at 20 sp, a moderately long one lands between 12 and 20 sp with its whole line inside the width, a very long one stops at 12 sp with an ellipsis, and widening the cell raises a reduced size again. It should also replace a long value with a short one in the same cell and expect 20 sp.

@@ -3,7 +3,8 @@
  * and the figure's value. FigureLambda is a four-argument function object whose kind picks its
  * behavior. Kind 0 reads captured as the icon, wraps FigureContent in a composable lambda and
  * calls it with the figure, modifier, composer and flags passed in. Any other kind returns Unit
- * and draws nothing.
+ * and draws nothing. A value too wide for the space beside the icon is set in smaller type, down to
+ * a floor, and ends in an ellipsis if it still does not fit.
  */
 package app.books.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,13 @@
 import com.pelnera.app.books.BookFigure
 import com.pelnera.app.route.Palette
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+/** Font size, in sp, of a value that fits its row. */
+private const val VALUE_MAX_SP = 20
+
+/** Smallest font size, in sp, a wide value is reduced to before it is cut with an ellipsis. */
+private const val VALUE_MIN_SP = 12
 
 /** Four-argument lambdas selected by [kind]: the book figure cell (0). */
 class FigureLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -42,10 +54,37 @@
             Text(figure.label, color = Palette.inkMuted, fontSize = 12.5.sp, lineHeight = 17.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 icon(figure)
-                // maxLines = 1 keeps a long value from wrapping onto another line.
-                Text(figure.value, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp, maxLines = 1)
+                FigureValue(figure)
             }
         }
+    }
+
+    /**
+     * Draws the value on one line, scaling the type down when the line is wider than the space left
+     * for it. The line height stays fixed so that a reduced value does not change the cell's height.
+     */
+    @Composable
+    private fun FigureValue(figure: BookFigure) {
+        var sizeSp by remember(figure.value) { mutableStateOf(VALUE_MAX_SP) }
+        var lastWidth by remember(figure.value) { mutableStateOf(0) }
+        Text(
+            figure.value,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 26.sp,
+            overflow = TextOverflow.Ellipsis,
+            // maxLines = 1 keeps a long value from wrapping onto another line.
+            maxLines = 1,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                val lineWidth = result.multiParagraph.maxIntrinsicWidth
+                // Growing only when the width grows keeps rounding from flipping between two sizes.
+                if (lineWidth > width || width > lastWidth) {
+                    sizeSp = (sizeSp * (width / lineWidth)).toInt().coerceIn(VALUE_MIN_SP, VALUE_MAX_SP)
+                }
+                lastWidth = width
+            },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
